The WeChat job tests check each job only on its first pass: a single server check, one log in of a new WeChat user, one code, one signed page. Nothing checks what happens the next time. Nobody verifies that a returning official-account, code or mini-program user is found rather than created again, that each fresh code is used up once exchanged, or that every server-check call is judged by its own timestamp and nonce. Each page also needs its own JS-SDK signature. Returning users and second calls are what the app meets every day, so the tests should cover them.

Today the server check test builds one signature. It sorts TOKEN, "1716000000" and "88231", takes the SHA-1 of the joined string and expects "echo-31" back. It then expects "fail" for a string that uses "othertoken". That shows the token matters. It does not show that the timestamp and nonce of the request go into the check, or that the parts are sorted. A check that compared against one fixed signature, or one that joined the parts in arrival order, would pass the first assertion only by chance of the example. I want several calls with different timestamps and nonces, each echoing its own echostr. I also want two crossings, where a good signature for one timestamp and nonce is sent with another, and one signature over the three parts joined unsorted.

Some worked values. For timestamp 1716000000 and nonce 88231 the sorted order is "1716000000", "88231", "wxdemo-token", and the digest of that join is what the program must accept. For timestamp 1716086400 and nonce "7" the order is "1716086400", "7", "wxdemo-token". The same token and parts joined as TOKEN + "88231" + "1716000000" make a different string and so a different digest, and the answer should be "fail". Sending the signature made for 1716000000 on a request that says 1716000060 should also give "fail". The original test already shows that an old timestamp is no reason to refuse, so only the signature decides.

To keep this readable I factor the sorting and hashing into a small static helper next to sha1. I also add one that builds the query up to "&signature=". The existing test then reads the same but uses them. Its assertions, the "echo-31" expectation and the "othertoken" failure, stay the same, the latter word for word. The new calls go in a test of their own named after what they pin down.

For the official account, the test logs the WeChat user in once. It checks that SYS_USERS has a row with his open id and USERNAME "Pub", and that one head image is in SYS_FILEINFO. A second visit of the same user from another browser is the everyday case. If the program created a second row, a queryForObject on USERNAME for that open id would throw. I add a second Client that walks the same three redirects. It should end on "/?appid=demo&brhno=&plt=weixin" again, and the count of SYS_USERS rows for that open id should still be 1. This has to run before the admin binding, because inside the try that binding gives admin the same WECHATID for a moment and the count would be 2. I place it right after the head-image assertion. I do not assert the head image count after the second visit. Whether the image is fetched again for a known user is not something the current lines establish, and I would be guessing.

The counting query appears in several tests now, so I add a small instance helper that counts SYS_USERS rows for an open id through jdbc. The stand-in's signIn persists for later authorisations, as the admin flow already relies on, so the returning browser needs no second signIn.

loginUserFromACode pulls the code out of the authorisation redirect with an inline URI.create(...).getQuery().replaceAll(...). I need that twice, so I lift it into an instance helper that takes the redirect address. After getLoginUser I want two things. First, the code is used up: asking the stand-in's /sns/oauth2/access_token with the app's id and secret and that code should answer errcode 40029, the same answer the enterprise test already expects for a used code on getuserinfo. The stand-in probably treats codes alike on both paths, and I still have to confirm that when running it. Second, a fresh code for the same user is a different value, and getLoginUser with it names the same WECHATID with still one row for that open id. The one-row check rests on getLoginUser keeping its user in SYS_USERS, which the official-account flow does and this endpoint probably does too.

The enterprise test already proves that the first code is exchanged once the callback is followed. I extend it with the next visit. The same Client goes through the enterprise page and WeChat's authorisation again. The new callback carries a code different from the first, and after the callback is followed that code too is refused with 40029. This shows the program exchanges each callback's own code, not a remembered one.

The mini program test has the biggest gap. It logs a new user in, updates his phone with a second code, and checks that both tokens work alone. A plain log in of a user who already exists is never done, though it is what every later launch of the mini program does. I move the code, encryptedData and iv assembly of the log in into an instance helper that takes the Client, the open id and the nickname. It keeps the order of the present lines: jsCode first, then sessionKey for that code, because the session key probably belongs to the latest code. The first log in then reads as one line.

In the phone step, code and data were reassignments of the variables the first log in declared. Those variables now live in the helper, so the phone step declares its own. After the phone assertions I keep that log in's token, log the same user in again through the helper, and check three things: the WECHATID, a single row for the open id, and that this third token also works alone against getCurrentUser. The loop over tokens grows from two to three and its comment names the third case.

For the JS-SDK the test signs one page, once for the account and once for the agent. A program that signed a cached URL or reused the first signature would still pass. I wrap the existing loop in a loop over three page addresses: the present one, an orders page with its own query, and a bare directory path. Each of the six calls must carry a Signature equal to the SHA-1 over jsapi_ticket, noncestr, timestamp and that call's own url. I leave out a URL with a fragment. How the program treats a fragment is not settled by these lines, and adding it would be testing an assumption.

I considered a shared "second time" helper that ran any job twice. The jobs differ too much for that, since some go through redirects, some through JSON posts and some through the stand-in's console. Their checks on a return also differ, so explicit steps per test read better.

assertNotEquals is the only new import. Arrays stays in use by the subscribe-message test. No check of the present tests is loosened. The original assertions of every touched test are kept, and the new ones only add conditions on the second call.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -151,6 +152,37 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** The signature WeChat's servers put on a server check: the SHA-1 of token, timestamp and nonce in sorted order. */
+    static String checkSignature(String token, String timestamp, String nonce) throws Exception {
+        String[] parts = {token, timestamp, nonce};
+        Arrays.sort(parts);
+        return sha1(String.join("", parts));
+    }
+
+    /** A server check of WeChat's servers, up to its signature. */
+    static String check(String timestamp, String nonce, String echo) {
+        return "/weixin/index.html?appid=demo&timestamp=" + timestamp + "&nonce=" + nonce + "&echostr=" + echo + "&signature=";
+    }
+
+    /** What WeChat hands back to a page its signed-in user authorises: the code in the redirect. */
+    String authorizeCode(String redirect) {
+        return URI.create(new Client(false).location(wechat.url() + "/connect/oauth2/authorize?appid=" + WX
+            + "&redirect_uri=" + enc(redirect) + "&state=1")).getQuery().replaceAll(".*code=([^&]*).*", "$1");
+    }
+
+    /** The users of the app with this open id. */
+    int usersOf(String openId) {
+        return jdbc.queryForObject("select count(*) from SYS_USERS where WECHATID = ?", Integer.class, openId);
+    }
+
+    /** A mini program's log in: a fresh code, and the user's profile under the session key that goes with it. */
+    JSONObject miniLogIn(Client c, String openId, String nickName) throws Exception {
+        String code = wechat.jsCode(MINI, openId);
+        String[] data = miniEncrypt("{\"openId\":\"" + openId + "\",\"nickName\":\"" + nickName + "\",\"gender\":2,\"city\":\"Hangzhou\",\"avatarUrl\":\""
+            + wechat.url() + "/headimg/" + openId + "\"}", wechat.sessionKey(MINI, openId));
+        return JSON.parseObject(c.ok("/api/miniapp/login?appid=demo", "{\"code\":\"" + code + "\",\"encryptedData\":\"" + data[0] + "\",\"iv\":\"" + data[1] + "\"}"));
+    }
+
     /** A mini program's encryptedData and iv: the JSON under AES-128-CBC with the session key. */
     static String[] miniEncrypt(String json, String sessionKey) throws Exception {
         byte[] iv = new byte[16];
@@ -179,12 +211,23 @@
     void serverCheckEchoesOnlyForTheAccountsToken() throws Exception {
         // WeChat's servers call it without logging in
         Client c = new Client(false);
-        String[] parts = {TOKEN, "1716000000", "88231"};
-        Arrays.sort(parts);
-        String query = "/weixin/index.html?appid=demo&timestamp=1716000000&nonce=88231&echostr=echo-31&signature=";
-        assertEquals("echo-31", c.ok(query + sha1(String.join("", parts)), null));
+        String query = check("1716000000", "88231", "echo-31");
+        assertEquals("echo-31", c.ok(query + checkSignature(TOKEN, "1716000000", "88231"), null));
         // signed with another token
         assertEquals("fail", c.ok(query + sha1("1716000000" + "88231" + "othertoken"), null));
+    }
+
+    @Test
+    void serverCheckSignsEachCallOnItsOwn() throws Exception {
+        Client c = new Client(false);
+        String[][] calls = {{"1716000000", "88231", "echo-31"}, {"1716000060", "40017", "echo-32"}, {"1716086400", "7", "echo-33"}};
+        for (String[] call : calls)
+            assertEquals(call[2], c.ok(check(call[0], call[1], call[2]) + checkSignature(TOKEN, call[0], call[1]), null));
+        // a signature is good for its own timestamp and nonce only
+        assertEquals("fail", c.ok(check("1716000060", "88231", "echo-34") + checkSignature(TOKEN, "1716000000", "88231"), null));
+        assertEquals("fail", c.ok(check("1716000000", "40017", "echo-35") + checkSignature(TOKEN, "1716000000", "88231"), null));
+        // the three parts joined as they come, not sorted
+        assertEquals("fail", c.ok(check("1716000000", "88231", "echo-36") + sha1(TOKEN + "88231" + "1716000000"), null));
     }
 
     @Test
@@ -202,6 +245,12 @@
         assertEquals("Pub", jdbc.queryForObject("select USERNAME from SYS_USERS where WECHATID = ?", String.class, openId));
         assertEquals(1, jdbc.queryForObject("select count(*) from SYS_FILEINFO where DOCNAME like ?", Integer.class, openId + "%"));
 
+        // the same WeChat user back in another browser is found: still one user of the app, under his nickname
+        Client again = new Client(false);
+        assertTrue(again.location(again.location(again.location("/weixin/public/index.html?appid=demo"))).endsWith("/?appid=demo&brhno=&plt=weixin"));
+        assertEquals(1, usersOf(openId));
+        assertEquals("Pub", jdbc.queryForObject("select USERNAME from SYS_USERS where WECHATID = ?", String.class, openId));
+
         // a user logged in by password binds the open id of the session to his account
         Client admin = new Client(true);
         admin.location(admin.location(admin.location("/weixin/public/index.html?appid=demo")));
@@ -220,10 +269,19 @@
         String openId = "o-code-" + UUID.randomUUID();
         wechat.user(openId, "Coder");
         wechat.signIn(openId);
-        String code = URI.create(new Client(false).location(wechat.url() + "/connect/oauth2/authorize?appid=" + WX
-            + "&redirect_uri=" + enc("http://127.0.0.1/m") + "&state=1")).getQuery().replaceAll(".*code=([^&]*).*", "$1");
+        String code = authorizeCode("http://127.0.0.1/m");
         JSONObject user = JSON.parseObject(new Client(false).ok("/api/weixin/getLoginUser?appid=demo&code=" + code, null));
         assertEquals(openId, user.getJSONObject("extArgument").getString("WECHATID"), user.toJSONString());
+        // the program has exchanged the code with WeChat: it is used up
+        assertEquals(40029, console("/sns/oauth2/access_token?appid=" + WX + "&secret=" + WX_SECRET + "&code=" + code
+            + "&grant_type=authorization_code", null).getIntValue("errcode"));
+
+        // a later page with a fresh code finds the same user, not a new one
+        String again = authorizeCode("http://127.0.0.1/m");
+        assertNotEquals(code, again);
+        user = JSON.parseObject(new Client(false).ok("/api/weixin/getLoginUser?appid=demo&code=" + again, null));
+        assertEquals(openId, user.getJSONObject("extArgument").getString("WECHATID"), user.toJSONString());
+        assertEquals(1, usersOf(openId));
     }
 
     @Test
@@ -241,6 +299,13 @@
         c.send(callback, null);
         // ... once it has exchanged the code with WeChat: it is used up
         assertEquals(40029, console("/cgi-bin/user/getuserinfo?access_token=" + consoleToken(CORP, CORP_SECRET) + "&code=" + code, null).getIntValue("errcode"));
+
+        // the next visit goes through WeChat again: a fresh code, used up the same way
+        String next = c.location(c.location("/weixin/demo/enterprise/index.html?brhno=01"));
+        String nextCode = next.replaceAll(".*code=([^&]*).*", "$1");
+        assertNotEquals(code, nextCode);
+        c.send(next, null);
+        assertEquals(40029, console("/cgi-bin/user/getuserinfo?access_token=" + consoleToken(CORP, CORP_SECRET) + "&code=" + nextCode, null).getIntValue("errcode"));
     }
 
     @Test
@@ -248,21 +313,24 @@
         String openId = "o-mini-" + UUID.randomUUID();
         wechat.user(openId, "Mini");
         Client c = new Client(false);
-        String code = wechat.jsCode(MINI, openId);
-        String[] data = miniEncrypt("{\"openId\":\"" + openId + "\",\"nickName\":\"Mini\",\"gender\":2,\"city\":\"Hangzhou\",\"avatarUrl\":\""
-            + wechat.url() + "/headimg/" + openId + "\"}", wechat.sessionKey(MINI, openId));
-        JSONObject user = JSON.parseObject(c.ok("/api/miniapp/login?appid=demo", "{\"code\":\"" + code + "\",\"encryptedData\":\"" + data[0] + "\",\"iv\":\"" + data[1] + "\"}"));
+        JSONObject user = miniLogIn(c, openId, "Mini");
         assertEquals(openId, user.getJSONObject("extArgument").getString("WECHATID"), user.toJSONString());
         assertEquals("Mini", jdbc.queryForObject("select USERNAME from SYS_USERS where WECHATID = ?", String.class, openId));
         String created = user.getString("authenTokens");
 
-        code = wechat.jsCode(MINI, openId);
-        data = miniEncrypt("{\"phoneNumber\":\"+86 13800001111\",\"purePhoneNumber\":\"13800001111\",\"countryCode\":\"86\"}", wechat.sessionKey(MINI, openId));
+        String code = wechat.jsCode(MINI, openId);
+        String[] data = miniEncrypt("{\"phoneNumber\":\"+86 13800001111\",\"purePhoneNumber\":\"13800001111\",\"countryCode\":\"86\"}", wechat.sessionKey(MINI, openId));
         user = JSON.parseObject(c.ok("/api/miniapp/updateUserPhone?appid=demo", "{\"code\":\"" + code + "\",\"encryptedData\":\"" + data[0] + "\",\"iv\":\"" + data[1] + "\"}"));
         assertEquals(openId, user.getJSONObject("extArgument").getString("WECHATID"), user.toJSONString());
         assertEquals("+86 13800001111", jdbc.queryForObject("select MOBILE from SYS_USERS where WECHATID = ?", String.class, openId));
-        // the token of each log in (user just made, user found) works alone, as a mini program sends it, and names this user
-        for (String token : new String[]{created, user.getString("authenTokens")})
+        String found = user.getString("authenTokens");
+
+        // a later log in of the same WeChat user finds him again: still one user of the app
+        user = miniLogIn(c, openId, "Mini");
+        assertEquals(openId, user.getJSONObject("extArgument").getString("WECHATID"), user.toJSONString());
+        assertEquals(1, usersOf(openId));
+        // the token of each log in (user just made, user found, user back) works alone, as a mini program sends it, and names this user
+        for (String token : new String[]{created, found, user.getString("authenTokens")})
             assertEquals(openId, JSON.parseObject(new Client(token).ok("/api/securityservice/getCurrentUser?appid=demo", null)).getJSONObject("extArgument").getString("LOGINACCOUNT"));
     }
 
@@ -315,14 +383,17 @@
     @Test
     void jsSdkConfigSignsThePage() throws Exception {
         Client c = new Client(true);
-        String url = "https://crm.example.org/m/index.html?appid=demo&brhno=01";
-        for (String type : new String[]{"", "&wt=2&agentid=" + AGENT}) {
-            JSONObject arg = JSON.parseObject(c.ok("/api/weixin/getConfigArg?appid=demo&url=" + enc(url) + type, null));
-            assertEquals(type.isEmpty() ? WX : CORP, arg.getString("CorpID"));
-            assertNotNull(arg.getString("JsApiTicket"));
-            assertEquals(sha1("jsapi_ticket=" + arg.getString("JsApiTicket") + "&noncestr=" + arg.getString("NonceStr")
-                + "&timestamp=" + arg.getString("TimeStamp") + "&url=" + url), arg.getString("Signature"));
-        }
+        // each page is signed for its own address, on the account and on the agent alike
+        String[] pages = {"https://crm.example.org/m/index.html?appid=demo&brhno=01", "https://crm.example.org/m/orders.html?appid=demo&id=7",
+            "https://crm.example.org/m/"};
+        for (String url : pages)
+            for (String type : new String[]{"", "&wt=2&agentid=" + AGENT}) {
+                JSONObject arg = JSON.parseObject(c.ok("/api/weixin/getConfigArg?appid=demo&url=" + enc(url) + type, null));
+                assertEquals(type.isEmpty() ? WX : CORP, arg.getString("CorpID"));
+                assertNotNull(arg.getString("JsApiTicket"));
+                assertEquals(sha1("jsapi_ticket=" + arg.getString("JsApiTicket") + "&noncestr=" + arg.getString("NonceStr")
+                    + "&timestamp=" + arg.getString("TimeStamp") + "&url=" + url), arg.getString("Signature"), url + type);
+            }
     }
 
     @Test
